When a server compresses a response body (Content-Encoding gzip or deflate), the read path hands the compressed bytes straight to the caller. The only way to get usable data is to set Accept-Encoding yourself and decompress outside the connection. That is awkward for the data and download tasks.

I want an opt-in switch, `setDecodeResponse(boolean)`, that asks for a compressed body and returns it already decompressed through readData. It should also tell the caller afterwards, through `isResponseDecoded()`, whether the body really was decoded. Callers that leave the switch off must see exactly what they get today.

Today readData opens the body lazily. Under the lock it calls m_httpConnection.getInputStream() once, keeps the result in m_reader, and every later call reads straight from it. Nothing looks at the content encoding. The class sends no Accept-Encoding on its own, so a server only compresses when a caller asked for it in the request headers. That caller then receives gzip bytes and has to inflate them itself. With a 25-byte gzip body holding the five bytes "hello", readData today returns 25 bytes starting with 0x1f 0x8b, and the next call returns -1.

Decompression belongs here rather than in each task. This object owns the connection, knows the response headers, and already hides the lazy opening of the stream. The download and data tasks only loop over readData until it returns -1 or 0. If the stream they read from is already decoded, their loops need no change.

It has to be opt-in. A caller that sets Accept-Encoding today and decodes the bytes itself would break if the bytes suddenly arrived inflated. So I add m_decodeResponse, false in the constructor, and a setter beside setChunkedSize with the same rule: call it before startRequest. When the flag is on, startRequest sets "Accept-Encoding: gzip, deflate" after setRequestHeader. It does so only if getRequestProperty finds no Accept-Encoding yet, so a header the request brings itself wins; that lookup is probably case-insensitive in the platform implementation. The connection is not open at that point, so getRequestProperty cannot throw.

Both readData overloads now fetch their stream from one private responseReader() instead of repeating the synchronized block. That block, the lazy open and the m_reader bookkeeping move into the helper. The catch around the read stays, so any IOException still disconnects and returns 0 without recording the error. I extend the doc comment to say that counts are of decompressed bytes when decoding, and that a corrupt or cut-off compressed body counts as such an error.

The locking needs care. Wrapping a body in GZIPInputStream reads its ten-byte header in the constructor, and I also want to look at the first two bytes. Doing that under the lock would make a disconnect() from another thread wait until the server sends body bytes, which defeats cancellation. So responseReader works in two phases.

In the first phase, under the lock, it returns m_reader if it is already set. Otherwise it calls getInputStream, stores the raw stream in m_reader and remembers whether m_isDisconnect was already set. If decoding is off it returns the raw stream right there, which is exactly today's behaviour. In the second phase, outside the lock, it builds the decoding wrapper. Then it takes the lock again and installs the wrapper only if m_reader is still the same raw stream and no disconnect happened in between.

If startRequest replaced the reader or disconnect ran in that window, the helper closes the wrapper and throws an IOException, which readData turns into 0 like any other read failure. Comparing against the remembered flag, rather than the flag alone, keeps a connection that was already marked disconnected behaving as it does without decoding.

A disconnect during the peek itself closes the raw stream underneath it. The peek then fails with an IOException before any wrapper exists. Closing stays simple: disconnect() and endReadData() close m_reader, and closing a decoding wrapper closes the stream beneath it, so neither method needs changes.

decodeStream takes the raw stream and getContentEncoding(). A null encoding, or anything other than gzip, x-gzip or deflate (trimmed, compared ignoring case), returns the raw stream unchanged. For the two known encodings it wraps the stream in a PushbackInputStream of size two. A small readAhead loops until it has two bytes or reaches end of stream, and the bytes it got are pushed back.

Empty bodies are the case that forces the peek. A HEAD request or a 304 can carry Content-Encoding: gzip with no body. A bare GZIPInputStream would throw EOFException in its constructor, so readData would return 0 and disconnect. With the peek, a count of 0 returns the pushback stream, and readData returns -1 just as it does now.

For gzip the wrapper is GZIPInputStream, used only when the bytes are 0x1f 0x8b. A mislabelled body is read as sent instead of failing on "Not in GZIP format".

Deflate is messier because servers send it both with and without the zlib wrapper. isZlibHeader checks that the low nibble of the first byte is 8 and that the two bytes read as a big-endian number divide by 31. For the common 0x78 0x9c that number is 30876, which is 31 times 996, so it becomes a plain InflaterInputStream. Otherwise, if there is at least one byte, the body is treated as raw deflate with new Inflater(true). A raw stream can by chance begin with a valid-looking zlib header, but that is rare, and I accept the same heuristic other clients use.

GZIPInputStream and the default InflaterInputStream end their own inflater on close. One built over a supplied Inflater does not. So rawInflaterStream returns an anonymous subclass whose close() ends the protected inf in a finally; ending twice is harmless. Every decoding wrapper is an InflaterInputStream, so responseReader sets m_responseDecoded from an instanceof check. A pushback stream over an empty or mislabelled body therefore reports false.

That flag is reset in startRequest next to m_reader and m_isDisconnect, and read through a synchronized isResponseDecoded(). This matters to callers: the Content-Length header that queryResponse copies into HttpResponse describes the compressed size, so a caller that counts progress against it needs to know the counts no longer match. I leave the headers themselves as the server sent them rather than rewriting them.

With decoding on, the same "hello" response now gives 5 bytes and then -1, and isResponseDecoded() returns true after that first read. With the switch off, no Accept-Encoding is added, the raw stream is returned from the first phase, and nothing differs from today.

Tests should cover these cases: gzip and x-gzip bodies, zlib-wrapped and raw deflate bodies, an empty body labelled gzip, and a body labelled gzip whose bytes are not gzip. They should also check a truncated gzip body returning 0, and that a request's own Accept-Encoding is not overridden. Finally, with the switch off, a gzip body must still come back byte for byte.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -10,10 +11,16 @@
 import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.regex.Pattern;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 /**
- * Drives one HttpTask over one HttpURLConnection. The lazy streams and the disconnect flag are
- * only touched under the lock on this object.
+ * Drives one HttpTask over one HttpURLConnection. The lazy streams, the disconnect flag and the
+ * decoding state are only touched under the lock on this object.
+ *
+ * When response decoding is switched on, a body sent with Content-Encoding gzip or deflate is
+ * handed to readData already decompressed. It is off by default, so the body is read as sent.
  */
 public class JavaHttp{
 	
@@ -27,12 +34,19 @@
 	protected boolean m_isDisconnect;				// 是否已经断开连接
 	
 	protected int m_chunkedSize;					// 分块大小
+	
+	protected boolean m_decodeResponse;				// 是否解压响应内容
+	
+	protected boolean m_responseDecoded;			// 当前响应是否已解压
 	
 	public JavaHttp(HttpTask anTask){
 		m_task = anTask;
 		m_isDisconnect = false;
 		
 		m_chunkedSize = 0;
+		
+		m_decodeResponse = false;
+		m_responseDecoded = false;
 	}
 	
 	/**
@@ -155,23 +169,16 @@
 	
 	/**
 	 * Returns the byte count, or -1 at end of stream. Returns 0 after an I/O error, which also
-	 * disconnects without recording the error.
+	 * disconnects without recording the error. When the body is decoded, the count is of
+	 * decompressed bytes, and a corrupt or cut-off compressed body counts as an I/O error.
 	 */
 	public int readData(byte[] anBuf){		
 		// value
 		int read;
 		
 		try {
-			// reader
-			synchronized(this){
-				// only get reader when not have reader
-				if( m_reader == null ){
-					m_reader = m_httpConnection.getInputStream();
-				}
-			}		
-			
-			// read data
-			read = m_reader.read(anBuf);
+			// read data from the (possibly decoding) reader
+			read = responseReader().read(anBuf);
 			
 		} catch (IOException e) {
 			// disconnect when have a error
@@ -192,16 +199,8 @@
 		int read;
 		
 		try {
-			// reader
-			synchronized(this){
-				// only get reader when not have reader
-				if( m_reader == null ){
-					m_reader = m_httpConnection.getInputStream();
-				}
-			}		
-			
-			// read data
-			read = m_reader.read(anBuf, 0, anLength);
+			// read data from the (possibly decoding) reader
+			read = responseReader().read(anBuf, 0, anLength);
 			
 		} catch (IOException e) {
 			// disconnect when have a error
@@ -219,6 +218,26 @@
 	 */
 	public void setChunkedSize(int anSize){
 		m_chunkedSize = anSize;
+	}
+	
+	/**
+	 * Switches decoding of gzip and deflate response bodies on or off. Call it before startRequest.
+	 * When on, startRequest also asks for "gzip, deflate" unless the request already carries its
+	 * own Accept-Encoding header.
+	 */
+	public void setDecodeResponse(boolean anDecode){
+		m_decodeResponse = anDecode;
+	}
+	
+	/**
+	 * Whether the body of the current response is being decompressed. It is known only after the
+	 * first readData; before that, and for a body read as sent, it is false. The byte count of a
+	 * decoded body does not match the Content-Length header of the response.
+	 */
+	public boolean isResponseDecoded(){
+		synchronized(this){
+			return m_responseDecoded;
+		}
 	}
 	
 	protected void setRequestHeader(HttpRequest anRequest){
@@ -232,6 +251,134 @@
 				m_httpConnection.setRequestProperty(key, value);
 			}
 		}
+	}
+	
+	/**
+	 * Returns the reader of the response body, opening it on first use. The body stream is
+	 * fetched under the lock, but its first bytes are looked at outside it, so a disconnect from
+	 * another thread is not held up while the server is slow to send the body.
+	 */
+	private InputStream responseReader() throws IOException{
+		InputStream raw;
+		boolean wasDisconnect;
+		
+		synchronized(this){
+			// reader already open
+			if( m_reader != null ){
+				return m_reader;
+			}
+			
+			raw = m_httpConnection.getInputStream();
+			m_reader = raw;
+			wasDisconnect = m_isDisconnect;
+			
+			// body read as sent
+			if( !m_decodeResponse ){
+				return raw;
+			}
+		}
+		
+		// wrap the body by its content encoding
+		InputStream decoded = decodeStream(raw, m_httpConnection.getContentEncoding());
+		
+		synchronized(this){
+			// disconnected, or a new request started, while the body was being looked at
+			if( m_reader != raw || (m_isDisconnect && !wasDisconnect) ){
+				decoded.close();
+				throw new IOException("Connection closed while opening response");
+			}
+			
+			m_reader = decoded;
+			m_responseDecoded = decoded instanceof InflaterInputStream;
+		}
+		
+		return decoded;
+	}
+	
+	/**
+	 * Wraps a body stream by its Content-Encoding. Only gzip (or x-gzip) and deflate are decoded;
+	 * any other encoding, an empty body, or a body whose first bytes do not match the encoding is
+	 * read as sent. Deflate bodies are accepted both with and without the zlib wrapper.
+	 */
+	private static InputStream decodeStream(InputStream anStream, String anEncoding) throws IOException{
+		// no encoding, read as sent
+		if( anEncoding == null ){
+			return anStream;
+		}
+		
+		String encoding = anEncoding.trim();
+		boolean gzip = encoding.equalsIgnoreCase("gzip") || encoding.equalsIgnoreCase("x-gzip");
+		boolean deflate = encoding.equalsIgnoreCase("deflate");
+		
+		// unknown encoding, read as sent
+		if( !gzip && !deflate ){
+			return anStream;
+		}
+		
+		// look at the first two bytes and put them back
+		PushbackInputStream stream = new PushbackInputStream(anStream, 2);
+		byte[] head = new byte[2];
+		int count = readAhead(stream, head);
+		if( count > 0 ){
+			stream.unread(head, 0, count);
+		}
+		
+		if( gzip ){
+			// gzip magic 1f 8b
+			if( count == 2 && head[0] == (byte)0x1f && head[1] == (byte)0x8b ){
+				return new GZIPInputStream(stream);
+			}
+		} else if( count == 2 && isZlibHeader(head) ){
+			// deflate inside a zlib wrapper
+			return new InflaterInputStream(stream);
+		} else if( count > 0 ){
+			// raw deflate, as some servers send it
+			return rawInflaterStream(stream);
+		}
+		
+		// empty or mislabelled body
+		return stream;
+	}
+	
+	/**
+	 * Reads up to anBuf.length bytes, stopping early only at end of stream.
+	 */
+	private static int readAhead(InputStream anStream, byte[] anBuf) throws IOException{
+		int count = 0;
+		while( count < anBuf.length ){
+			int read = anStream.read(anBuf, count, anBuf.length - count);
+			if( read < 0 ){
+				break;
+			}
+			count += read;
+		}
+		return count;
+	}
+	
+	/**
+	 * Whether two bytes form a zlib header: method 8 (deflate) and a header check that divides by 31.
+	 */
+	private static boolean isZlibHeader(byte[] anHead){
+		int cmf = anHead[0] & 0xff;
+		int flg = anHead[1] & 0xff;
+		return (cmf & 0x0f) == 8 && ((cmf << 8) | flg) % 31 == 0;
+	}
+	
+	/**
+	 * An inflating stream without the zlib wrapper. The inflater is not the stream's own, so it is
+	 * ended on close.
+	 */
+	private static InputStream rawInflaterStream(InputStream anStream){
+		return new InflaterInputStream(anStream, new Inflater(true)){
+			@Override
+			public void close() throws IOException{
+				try {
+					super.close();
+				} finally {
+					inf.end();
+				}
+			}
+		};
 	}
 	
 	/**
@@ -263,6 +410,7 @@
 				m_reader = null;
 				m_writer = null;
 				m_isDisconnect = false;
+				m_responseDecoded = false;
 				
 				// chunk enable
 				if( m_chunkedSize != 0 ){
@@ -288,6 +436,12 @@
 			
 			// set request propertices
 			setRequestHeader(request);
+			
+			// ask for a compressed body only when it will be decoded, and never override the
+			// request's own choice
+			if( m_decodeResponse && m_httpConnection.getRequestProperty("Accept-Encoding") == null ){
+				m_httpConnection.setRequestProperty("Accept-Encoding", "gzip, deflate");
+			}
 
 			return true;
 
